Picking a unit closes the units dialog half a second later, but that delay goes wrong in two ways. If the app goes to the background or the screen rotates during it, the close can run after the fragment state has been saved, which can crash, or it is lost and the dialog comes back open. A second quick tap selects another unit and starts a second countdown.

The first pick should be final, with later taps ignored until the dialog closes. Nothing should close while paused, and an interrupted close should complete shortly after the user returns, including after recreation.

A row tap reaches onUnitSelected, which calls presenter.selectUnit with the position and then dismissAfterDelay. That method releases the units picker at once and subscribes to a 500 ms Completable timer whose completion, observed on mainScheduler, calls dismiss. The subscription goes into dismissSubscription, and the only place that unsubscribes it is onDestroy. So the present code treats the delay as something that matters only until the fragment is destroyed.

That is too late a boundary. A fragment stops being free to change its own transactions well before onDestroy: once the activity has saved its state, an ordinary fragment commit is refused with an IllegalStateException. The dismiss here is probably the stock dialog fragment one, which commits a removal, so a timer that fires after the save and before the destroy runs straight into that check. onPause at present only stops the presenter and leaves the timer running.

Take a pick at position 2, with the user pressing Home 100 ms later. Under the present lines selectUnit(2) runs, the picker is released, onPause stops the presenter, and the state is normally saved soon after. At 500 ms the timer still fires and calls dismiss on a fragment whose state is already saved, so the likely result is a crash in the background, right after a perfectly normal gesture.

Rotation shows the other half of the problem. If the activity is torn down within the 500 ms, onDestroy unsubscribes the timer and the dismiss is simply gone. Nothing records that a pick was made, so the recreated fragment has no reason to close. The user has already chosen a unit and the picker has been released, yet the dialog stands there open and waits for another choice.

The third weakness is that dismissAfterDelay overwrites dismissSubscription without looking at what it holds. With taps at position 3 at 0 ms and position 5 at 200 ms, the present code calls selectUnit(3), releases, starts one timer, then calls selectUnit(5), releases again and starts another. Only the second subscription is reachable afterwards. If the fragment is destroyed at 300 ms, onDestroy cancels the second one and the first still calls dismiss at 500 ms on a destroyed fragment.

All three come from one confusion: the timer object is the only trace of the fact that the dialog is about to close. I want to separate the two. A boolean, dismissPending, states that a pick has been made and the dialog owes a dismiss, while dismissSubscription is only the running timer. The boolean can outlive a pause or go into a bundle; the subscription can be thrown away and made again whenever it suits the lifecycle.

With that split the lifecycle part is small. onPause cancels the timer before it stops the presenter and leaves dismissPending alone. onResume starts the presenter as it does now and then, if dismissPending is set, starts a fresh timer. onSaveInstanceState writes the flag and onCreate reads it back, falling to false when there is no saved bundle. In the Home example the timer is cancelled at 100 ms, nothing fires in the background, and the dialog closes 500 ms after the next resume.

One alternative is to switch the delayed call to a dismiss that tolerates state loss. That silences the exception, but it does so by accepting that the removal may be forgotten: if the process is killed and restored from the saved state, the dialog returns although a unit was picked. It also does nothing for rotation, where the timer is cancelled before it can fire at all. Moving the existing unsubscribe from onDestroy to onPause without remembering anything has the same flaw, and makes the lost dismiss more common.

I also consider dismissing directly in onResume rather than waiting another 500 ms. It saves half a second, but it starts a fragment removal from inside a lifecycle callback, right after presenter.onStart has run. Going through the same timer keeps one path for every delayed dismiss, delivered on mainScheduler as today. Restarting the full delay instead of the remainder is a deliberate simplification; tracking elapsed time buys nothing a user would notice.

For repeated taps the choice is between the first pick and the last one. Today every tap reaches selectUnit, so the last probably wins. But the picker is released on the first pick, and from that point the interaction is finished as far as the presenter has been told; selecting again after the release is an odd order of calls. So onUnitSelected returns early while dismissPending is set. In the two-tap example only selectUnit(3) runs, the picker is released once, and a single timer exists. This is a change in behaviour, so the request has to say it openly.

The close path needs a little thought, because onClose can arrive while a pick is still counting down. It keeps releasing the picker and keeps handing its dismiss to the throttler from exitHandler. What changes is the action: both the timer and the throttler run finishDismiss, which clears the flag, cancels any timer and then calls dismiss. I put the cancellation there and not at the top of onClose, because a throttler may well drop a call. If it does, the countdown is still alive and the dialog closes anyway.

startDismissTimer cancels whatever timer exists before it makes a new one, so at most one is ever tracked and none can leak. onDestroy keeps its cancellation as a backstop for a tap that slips in after onPause. finishDismiss may unsubscribe the very timer that is calling it, which is harmless for a completion already being delivered. Clearing the flag before dismiss also matters: if the fragment is paused as part of its removal, nothing is left pending that a later resume or save could pick up.

Nothing changes for the rest of the program. AudioOnlyPortraitFragment finds the dialog by TAG, creates it with newInstance and calls show, and all of that keeps its shape. The saved flag lives in the fragment's own bundle under its own key, and a bundle without that key reads as false. One thing still has to be checked: presenter.onStart also runs on a resume with a dismiss pending, and its reset of the data store should not undo the pick. That exposure exists today for any resume after a pick, so I leave the order as it is.

Tests should pin the behaviour with a controllable clock. Pick, pause at 100 ms and advance past 500 ms: no dismiss. Resume and advance 500 ms: exactly one. Pick, save, recreate from the bundle and resume: the dismiss arrives without another tap and without another selectUnit. Picks at 3 and then 5 within the delay: one selectUnit call, with 3, and one release. Pick followed by close: the dialog is dismissed and no timer is left behind. A fresh dialog resumed without a pick must never close by itself.

@@ -3,7 +3,9 @@
  * presenter is attached in onViewCreated, started in onResume and stopped in onPause; once started
  * it pushes UnitsModel values into showUnits, which forwards them to the adapter. A row tap comes
  * back as onUnitSelected and leads to a delayed dismiss, while the close button and the Back key
- * share onClose. A pending delayed dismiss is cancelled in onDestroy.
+ * share onClose. Only the first pick counts: taps that follow while its dismiss is pending are
+ * ignored. The dismiss timer is stopped in onPause. A dismiss still pending at that point is
+ * remembered, also in the saved state, and its timer starts over in the next onResume.
  */
 package com.galneno.ui.audioonly.dialog;
 
@@ -45,6 +47,11 @@
 
     public static final String TAG = AudioOnlyUnitsDialogFragment.class.getSimpleName();
 
+    /**
+     * Saved state key of dismissPending.
+     */
+    private static final String KEY_DISMISS_PENDING = "dismiss_pending";
+
     @Inject
     AudioOnlyUnitsDialogPresenter presenter;
 
@@ -61,8 +68,15 @@
     private AudioOnlyUnitsDialogRecyclerViewAdapter adapter;
 
     /**
-     * Pending 500 ms dismiss timer; null until the first pick, and unsubscribed in onDestroy so
-     * dismiss cannot fire after the fragment is destroyed.
+     * True from the first pick until the dialog is dismissed. While it is set, further picks are
+     * ignored. It goes into the saved state, so a dialog that is recreated during the delay still
+     * closes.
+     */
+    private boolean dismissPending;
+
+    /**
+     * The running 500 ms dismiss timer; null when there is none. It is unsubscribed in onPause so
+     * dismiss cannot fire once the fragment state may have been saved.
      */
     private Subscription dismissSubscription;
 
@@ -71,14 +85,43 @@
     }
 
     /**
-     * The picker is released at once. dismiss runs only after a 500 ms timer, delivered on the main
-     * scheduler.
+     * The picker is released at once. dismiss runs only after the timer, and stays pending if the
+     * fragment is paused before the timer ends.
      */
     private void dismissAfterDelay() {
+        dismissPending = true;
         presenter.releaseUnitsPicker();
+        startDismissTimer();
+    }
+
+    /**
+     * Starts the 500 ms timer that ends in finishDismiss, delivered on the main scheduler. An
+     * earlier timer is cancelled first, so at most one is running.
+     */
+    private void startDismissTimer() {
+        cancelDismissTimer();
         dismissSubscription = Completable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(mainScheduler)
-                .subscribe(this::dismiss);
+                .subscribe(this::finishDismiss);
+    }
+
+    /**
+     * Stops the timer only; dismissPending is left as it is so that onResume can start over.
+     */
+    private void cancelDismissTimer() {
+        if (dismissSubscription != null) {
+            dismissSubscription.unsubscribe();
+            dismissSubscription = null;
+        }
+    }
+
+    /**
+     * Common end of a pick and a close: nothing stays pending once dismiss is called.
+     */
+    private void finishDismiss() {
+        dismissPending = false;
+        cancelDismissTimer();
+        dismiss();
     }
 
     private void applyFullscreenStyle() {
@@ -118,6 +161,10 @@
 
     @Override
     public void onUnitSelected(int position) {
+        // The first pick is final: the picker is already released and the dialog is closing.
+        if (dismissPending) {
+            return;
+        }
         // The unit is selected in the presenter before the picker is released and the dismiss is
         // scheduled.
         presenter.selectUnit(position);
@@ -128,13 +175,18 @@
     void onClose() {
         presenter.releaseUnitsPicker();
         // Unlike a pick, this dismiss has no timer; it is handed to the throttler taken from the
-        // injected supplier.
-        exitHandler.get().throttleDefault(this::dismiss);
+        // injected supplier. The timer of an earlier pick is cancelled only when the dismiss really
+        // runs, so a throttled close cannot leave the dialog open.
+        exitHandler.get().throttleDefault(this::finishDismiss);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick made before the fragment was recreated still has its dismiss to run; onResume
+        // starts the timer for it.
+        dismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog with
         // getTheme().
         applyFullscreenStyle();
@@ -149,14 +201,16 @@
 
     @Override
     public void onDestroy() {
-        if (dismissSubscription != null) {
-            dismissSubscription.unsubscribe();
-        }
+        // onPause has normally stopped the timer already; this covers a pick that came in later.
+        cancelDismissTimer();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // The state may be saved from here on, and a dismiss after that point is not allowed. The
+        // pending flag stays set for the next onResume.
+        cancelDismissTimer();
         presenter.onStop();
         super.onPause();
     }
@@ -167,6 +221,16 @@
         // Each resume starts the presenter again, which resubscribes to the units and resets the
         // data store.
         presenter.onStart();
+        // A dismiss interrupted by a pause or a recreation gets its full delay again.
+        if (dismissPending) {
+            startDismissTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
     }
 
     @Override
